A correction order carries three coded fields: follow_type, status and is_anonymity. The meaning of each code exists only in a comment beside the field, so any code that needs it must repeat bare values, and must remember that status is an int while the other two are Strings. Every code should have a readable name on the order class. The order should also answer directly whether the follow exists, whether it was submitted anonymously, whether it still waits on the teacher, whether the teacher has reviewed it and whether it ended in a refund. Existing fields and their values must stay as they are.

The order class keeps its state in plain public fields, and three of them hold codes. follow_type is a String with "0", "1" and "2", status is an int running from 0 to 6, and is_anonymity is a String where "1" means yes and "2" means no. The only explanation of these values is the trailing comment on each field. The compiler knows nothing about them, so a screen that wants to know whether an order is refunded has to read the comment, pick out 3 and 5, and write those numbers down again.

The mix of types makes this worse than ordinary magic numbers. The comment above status already warns that it must be compared numerically, because its neighbours are Strings. If someone forgets, an expression such as "2".equals(order.status) still compiles: the int is boxed to an Integer, and a String never equals an Integer, so the answer is silently false. CrunchiesListAdapter has a comparison of that shape on a status field. It probably concerns a different data type, which still has to be checked, but it shows how easily the form gets written.

I want the meaning to live next to the fields, in two layers. The first is a set of constants, each with the type of the field it describes: String for the follow and anonymity codes, int for the status codes. The second is a handful of methods for questions that span several codes or need the right kind of comparison. Constants alone would leave every caller to work out again that a refund is two different codes, and methods alone would leave a caller interested in exactly one state with a bare number.

An enum is the obvious alternative, and I decide against it. Changing the type of status would break callers that read it as an int, and it would also change how the field is filled, probably by a JSON mapper that matches field names and types. Keeping an enum beside the int would mean a conversion and a decision about unknown codes, for little gain here. Static constants leave the instance fields untouched.

Method names need some care for the same reason. Some JSON mappers treat a public method beginning with "is" or "get" as a property, so a name like isRefunded could put an extra key into written output. I therefore use followed, submittedAnonymously, waitingForTeacher, reviewed and refunded, none of which looks like a bean getter. All five only read fields.

The grouping follows the status comment strictly. Waiting for the teacher covers 1, not yet taken, and 2, taken but not yet corrected. Reviewed covers 4, 5 and 6, since the author can only reject or accept a review that exists. Refunded covers 3 and 5, the two codes whose description says refund. Code 0, where the teacher declines, says nothing about money, so I leave it out of refunded instead of guessing. For follow_type, both "1" and "2" count as followed, because a mutual follow is still a follow.

Take an order with status 5. Today the object offers just the number, and a caller that remembers only the timeout code and tests status == 3 gets false for an order that was in fact refunded. With the new methods, refunded() gives true, reviewed() gives true and waitingForTeacher() gives false. For an order with follow_type "2", a hand-written check against "1" gives false, while followed() gives true.

Missing and unexpected values need a defined answer. The String comparisons start from the constant, so a null follow_type or is_anonymity yields false without an exception. An unlisted status such as 7 makes all three status methods false. One limit remains: an int that is never filled is 0, which is also the code for a declined order, so an absent status cannot be told apart from a refusal. That is already true of the field, and the methods neither hide it nor make it worse. Separately, the class is Serializable, and if nothing pins a serialVersionUID, new public members change the computed one. That matters only if orders are kept in serialized form across app versions; I expect they just travel between screens, but this should be confirmed.

The comment on status has to point at the constants instead of the listed codes, and the description at the top of the class should mention the names and methods. A test should walk status from 0 to 6 plus one unknown value and pin the answers of the three status methods, with code 0 false for all of them. It should also cover follow_type null, "0", "1" and "2", and is_anonymity null, "1" and "2". Checking each constant against its literal value is worthwhile too, since those values come from outside this class.

@@ -4,6 +4,8 @@
  * included, are Strings; status, rewardnum and fav are ints and isCorrect is a boolean. Because it
  * implements Serializable, Java serialization succeeds only if every non-null object it reaches is
  * serializable too.
+ * The coded fields follow_type, status and is_anonymity have named constants, and a few methods
+ * after the fields answer common questions about them without changing anything.
  */
 package com.app.meiyuan.bean;
 
@@ -15,13 +17,23 @@
 public class CorrectObject implements Serializable
 {
     public String correctid;
+    public static final String FOLLOW_NONE = "0";//未关注
+    public static final String FOLLOW_ONE_WAY = "1";//已关注
+    public static final String FOLLOW_MUTUAL = "2";//互相关注
     public String follow_type;//0-未关注，1-已关注，2-互相关注
     public String tid;
     public String submituid;
     public String teacheruid;
+    public static final int STATUS_REFUSED = 0;//老师拒绝接单
+    public static final int STATUS_WAIT_ACCEPT = 1;//待老师接单
+    public static final int STATUS_WAIT_CORRECT = 2;//已接单7天待批改
+    public static final int STATUS_TIMEOUT_REFUND = 3;//超时退款
+    public static final int STATUS_WAIT_EVALUATE = 4;//老师已点评待作者评价
+    public static final int STATUS_REJECTED_REFUND = 5;//作者不接受点评退款
+    public static final int STATUS_AGREED = 6;//作者已同意
     /**
      * status is an int while the order fields around it are Strings, so compare it numerically
-     * against the listed codes.
+     * against the STATUS_ constants.
      */
     public int status;//订单状态：1-待老师接单，2-已接单7天待批改，3-超时退款，4-老师已点评待作者评价，5-作者不接受点评退款，6-作者已同意,0-老师拒绝接单
     public String score;//分数
@@ -33,6 +45,8 @@
     public String majorcmt_id;//总体点评音频id
     public String pointcmt_ids;//对应音频,用逗号分隔
     public String ctime;//提交批改时间
+    public static final String ANONYMITY_YES = "1";//匿名
+    public static final String ANONYMITY_NO = "2";//不匿名
     public String is_anonymity;//是否匿名提交批改(1:是，2：否)
     public String refuse_reason;//拒绝原因
     public String refuse_reasonid;//拒绝原因id
@@ -75,6 +89,46 @@
     public String recommend_courseids;
 
     /**
+     * True for a one-way follow and for a mutual one.
+     */
+    public boolean followed()
+    {
+        return FOLLOW_ONE_WAY.equals(follow_type) || FOLLOW_MUTUAL.equals(follow_type);
+    }
+
+    /**
+     * True only when is_anonymity holds the code for yes.
+     */
+    public boolean submittedAnonymously()
+    {
+        return ANONYMITY_YES.equals(is_anonymity);
+    }
+
+    /**
+     * True while the teacher still has to take the order or to correct it.
+     */
+    public boolean waitingForTeacher()
+    {
+        return status == STATUS_WAIT_ACCEPT || status == STATUS_WAIT_CORRECT;
+    }
+
+    /**
+     * True once the teacher has given a review, whatever the author made of it.
+     */
+    public boolean reviewed()
+    {
+        return status == STATUS_WAIT_EVALUATE || status == STATUS_REJECTED_REFUND || status == STATUS_AGREED;
+    }
+
+    /**
+     * True for the two codes that name a refund; a refused order is not counted.
+     */
+    public boolean refunded()
+    {
+        return status == STATUS_TIMEOUT_REFUND || status == STATUS_REJECTED_REFUND;
+    }
+
+    /**
      * Pairs comment text with a long cid.
      */
     public static class EvaluateContent
